Tapping an entry in the title-and-image list always opens the in-app web view, even when the entry has no url. An entry whose url is null, empty or only whitespace still launches the web view with nothing to load, so the user gets a blank page. Rows without a url should not react to taps at all. A recycled row that showed a linked entry earlier must also stop reacting once it shows an entry without a url. Entries that do have a url should open exactly as they do now.

Today `getView` ends every bind by installing a fresh `View.OnClickListener` on `holder.rootLayout`. That listener builds an intent for `WebViewActivity`, puts `item.url` under the "url" extra and starts the activity. Nothing checks the url first. The entry's title and image are bound unconditionally too, which is fine. The click handler is different, because its only purpose is to open the url, and there may be no url to open.

The weakness is easy to see. For an entry whose `url` field is null, the intent carries a null "url" extra. An empty or blank string goes through the same way. The web view probably shows an empty page or an error in that case, and the user has to back out of a screen they never meant to reach. The list rows come from chat message content, so some entries may carry an image and a title with no link. Nothing in the adapter stops such an entry from reaching this path.

Here is a concrete example. Take items A, with title "News" and url "http://a", and B, with title "Pic" and url null. Today both rows get a listener. Tapping A starts the web view with url "http://a". Tapping B starts it with url null. After the change, tapping A behaves exactly as before. Tapping B does nothing, and B's root layout is no longer clickable.

Recycling makes the fix a little more subtle. The holder keeps `rootLayout` across binds, so a row that first showed A and is then rebound to B still carries A's listener unless the bind replaces or clears it. Today it is always replaced, with a listener for B's null url. If I simply skip installing a listener when there is no url, the stale listener for A would stay, and tapping B's row would open A's page. That would be worse than the current behaviour. So the no-url branch has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. A row that once had a listener would keep its press highlight while doing nothing on tap. So the no-url branch also calls `setClickable(false)`. The linked branch needs no matching `setClickable(true)`, because installing a non-null listener makes the view clickable again. A row that goes from B back to a linked entry therefore becomes tappable without any extra call.

I considered two alternatives. The first is to check the url inside `onClick` and return early. That would stop the web view from opening, but the row would still look tappable, with a highlight, a ripple and a sound, which is misleading. The second is to hide or disable the whole row. That would hide the title and image, which are still worth showing. The clean fix is to decide, per bind, whether the root layout is interactive at all.

The check itself belongs in one small private helper. It treats null, empty and whitespace-only values as "no url", because a url made only of spaces is no more openable than an empty one. The `url` field is probably a `String`, since it goes straight into `putExtra` under a string key and the bean looks like plain parsed message data. That assumption should still be checked against the bean. The helper only decides whether to open. It does not trim or rewrite the value, so a url that passes the check is sent under "url" exactly as it is stored today. Nothing changes for the web view side or for anything that reads that extra.

Title and image binding stay exactly as they are, and so do `getCount`, `getItem`, inflation and the holder. The constructor signature does not change either. The chat holder keeps building the adapter from a context and a list, and the test's null-list case still produces zero rows, because `getCount` is untouched and `getView` is never reached.

Two comments need mending. The class header claims every entry opens its url when tapped, which will no longer be true. The inline comment above the listener describes the replacement on every bind and needs to move into the linked branch. The no-url branch gets its own short comment explaining why clickability is reset as well as the listener, because that is the non-obvious part a later reader might "simplify" away.

A test should pin down the following. A row for an entry with a url is clickable, and performing a click starts `WebViewActivity` with that url in the "url" extra, unchanged. A row for an entry with a null url, and one with a blank url such as "  ", is not clickable, and performing a click starts no activity. A recycling case should bind a linked entry into a convert view and then rebind the same view to an unlinked entry. That row must end up not clickable and must not open the first entry's page. Rebinding it back to a linked entry must make it clickable again with the new url.

@@ -1,8 +1,10 @@
 /*
- * Lists title-and-image entries, each opening its url in the in-app web view when tapped. getView
- * inflates a row once, stores its views in a ViewHolder on the row's tag and reuses them when the
- * row is recycled. Each bind sets the title, loads the image through AvatarLoader and installs a
- * click listener tied to that entry.
+ * Lists title-and-image entries, each opening its url in the in-app web view when tapped. Entries
+ * whose url is null, empty or blank are shown but do not react to taps. getView inflates a row
+ * once, stores its views in a ViewHolder on the row's tag and reuses them when the row is
+ * recycled. Each bind sets the title, loads the image through AvatarLoader and either installs a
+ * click listener tied to that entry or, when it has no url, clears the listener and makes the row
+ * non-clickable.
  */
 package com.sk.weichat.adapter;
 
@@ -78,17 +80,34 @@
         final TextImgBean item = items.get(position);
         holder.titleView.setText(item.title);
         AvatarLoader.getInstance().displayImage(item.img, holder.imageView);
-        // The listener is replaced on every bind so a recycled row opens its current entry's url,
-        // which is sent under the "url" extra.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", item.url);
-                context.startActivity(intent);
-            }
-        });
+        if (hasUrl(item)) {
+            // The listener is replaced on every bind so a recycled row opens its current entry's
+            // url, which is sent under the "url" extra. Setting it also makes the row clickable
+            // again if an earlier bind had turned that off.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url", item.url);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // An entry without a url has nothing to open. A recycled row may still hold the
+            // listener of the entry it showed before, so it is cleared; clearing it does not undo
+            // clickability, so that is reset too to drop the press feedback.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the entry carries a url worth opening. Null, empty and whitespace-only values do not
+     * count; any other value is sent to the web view as it is.
+     */
+    private static boolean hasUrl(TextImgBean item) {
+        return item.url != null && item.url.trim().length() > 0;
     }
 
     class ViewHolder {
